Audio imports are meant to be limited to three hours, but the length is only estimated from the bit rate in the file's metadata. When that bit rate is missing or unusable, the limit is silently skipped and a recording of any length passes. Such files should be held to the same three-hour limit whenever their metadata states a duration. Files with a usable bit rate must be judged as before.

The audio branch computes a length in seconds as `file.length() * 8 / bitRate` and compares it with `60 * 60 * 3`, which is 10,800. If `METADATA_KEY_BITRATE` is absent, `bitRate` becomes `0L`, the division throws an `ArithmeticException`, the catch block prints it, and `bps` keeps its initial 0. Text that `toLong()` cannot parse ends the same way through a `NumberFormatException`. Zero is never above 10,800, so the three-hour rule does not apply to these files.

`MediaMetadataRetriever` can also supply `METADATA_KEY_DURATION`, in milliseconds, and the retriever is already open on the file at that point. I will read that key when there is no positive bit rate and divide it by 1000, so the existing comparison and the existing warning `import_audio_format3_desc` serve both cases. Using the stated duration for every file would be simpler and probably more exact, since the estimate counts every byte of the file as audio. However, it could change the verdict on files that have a usable bit rate and are near the limit, so the estimate stays first and the duration is only the fallback.

Take a 150 MB recording with no bit rate and a stated duration of 14,400,000 ms, which is four hours. Today the division fails, `bps` is 0 and the length check lets the file through. With the fallback the value is 14,400 seconds, which exceeds 10,800, so the result carries the warning. A 100 MB file at 128,000 bps gives 838,860,800 / 128,000 = 6553 seconds both before and after, and it passes the length check both times.

Parsing has to become `toLongOrNull()`, because an exception on a malformed bit rate would jump to the catch block before the fallback could run. The condition is `bitRate > 0`, so zero and negative values also lead to the duration. If the duration is missing or malformed as well, the value is 0 and the file still passes the length check, because nothing is known about its length; that case no longer prints a stack trace. A failure in `setDataSource` is still caught and still leaves 0. The name `bps` would be even more misleading once the value can come directly from a duration, so I will call it `seconds`. The header comment, which mentions only the bit rate estimate, needs to name the second source too.

Callers pass a path and an `RCOcrType` to `check` and get an `OverSizeOptions` back, and none of that changes. What they will notice is that some long recordings accepted today are refused. Tests should pin the boundary for a file without a bit rate: 10,800,000 ms passes and 10,801,000 ms is refused. They should also cover a non-numeric bit rate with a long duration, a file with neither value, and a file whose usable bit rate and stated duration disagree, where the bit rate must decide.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against a size limit chosen by its kind and reports the string resource of the
  * matching warning. An OverSizeOptions with a null message means the file passes. Audio is tested
- * first, whatever the ocrType. It must be at most 200 MB and, by an estimate from its bit rate, at
- * most three hours long. PDF tool types allow 100 MB. Every other file allows 50 MB for VIP users
+ * first, whatever the ocrType. It must be at most 200 MB and at most three hours long, by an
+ * estimate from its bit rate or, without a usable one, by the duration in its metadata.
+ * PDF tool types allow 100 MB. Every other file allows 50 MB for VIP users
  * and 20 MB otherwise.
  */
 package app.common.base.helper
@@ -24,24 +25,33 @@
                     return OverSizeOptions(R.string.import_audio_format_desc)
                 }
 
-                var bps = 0L
+                var seconds = 0L
                 val mmr = MediaMetadataRetriever()
                 try {
                     mmr.setDataSource(file.absolutePath)
                     val bitRate = mmr.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_BITRATE,
-                    )?.toLong() ?: 0L
-                    // Duration in seconds is bits divided by bits per second; a 100 MB file at
-                    // 128,000 bps gives 838,860,800 / 128,000 = 6553 s. A missing bit rate makes
-                    // this divide by zero, which is caught, so bps stays 0.
-                    bps = file.length() * 8 / bitRate
+                    )?.toLongOrNull() ?: 0L
+                    seconds = if (bitRate > 0) {
+                        // Duration in seconds is bits divided by bits per second; a 100 MB file at
+                        // 128,000 bps gives 838,860,800 / 128,000 = 6553 s.
+                        file.length() * 8 / bitRate
+                    } else {
+                        // Without a usable bit rate, take the stated duration, which is in
+                        // milliseconds. If that is missing too, the length is unknown and counts
+                        // as 0, so the file passes this check.
+                        val durationMs = mmr.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        )?.toLongOrNull() ?: 0L
+                        durationMs / 1000
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     mmr.release()
                 }
                 // 60 * 60 * 3 = 10,800 seconds.
-                if (bps > 60 * 60 * 3) {
+                if (seconds > 60 * 60 * 3) {
                     return OverSizeOptions(R.string.import_audio_format3_desc)
                 }
             }
